Switching language is only possible by calling one of the 21 named setters, so every caller that holds a chosen language as a number, such as a saved setting or the position picked in the language list, needs its own mapping from that number to a setter. There is also no way to start in the device's language from a code like "es" or "pt_BR", and nothing gives each language's own name for a selection list. I want to choose a language by number or by ISO code, with unknown values rejected safely. I also want each language's native name available.

Today the class holds a single language's text in public fields, and the only way to change language is to call one of the setters, from setIngles to setEuskera. Each setter writes a fixed number into indiceIdioma, from 0 to 20, in the order they appear. The number goes out through indiceIdioma but cannot come back in. Nothing in the class turns a number back into the set it stands for. The screen code compares each language cell's position with idioma.indiceIdioma to highlight the active one. That means the program already treats the language as a position, and somewhere it probably repeats the 0-to-20 ordering by hand to call the right setter when a cell is picked or a stored choice is restored.

That hidden duplicate is the weakness. If the order of tags and the caller's own mapping ever drift apart, the highlighted cell and the loaded text disagree, and nothing warns about it. The file header even says outright that there is no lookup table. The second gap is startup: the no-argument constructor always calls setIngles. A device set to Portuguese or Greek starts in English until the user finds the language screen, and the class offers no way to go from the platform's language code to a set.

I want the class itself to own the mapping. The first piece is a method that takes the tag and calls the matching setter through a switch with one case per tag. Afterwards indiceIdioma equals the argument, because each setter writes exactly that value. For anything outside 0..20 it returns false and touches nothing. I prefer that to throwing, because the likely input is a stored index. A stored value that no longer matches any language should leave the current text in place rather than crash at startup. Callers that care can check the boolean.

The second piece is selection by ISO 639-1 code. I add a private static table of codes indexed exactly like indiceIdioma, with "en", "es", "fr", "de", "nl", "pt", "hu", "pt_BR", "pl", "cs", "sr", "it", "ru", "hr", "el", "no", "zh", "da", "gl", "ca", "eu" in setter order. The code method splits its argument at the first '_' or '-' into a language part and an optional region. It trims surrounding spaces first and cuts the region again at any later separator, so a value like a locale string with a variant still yields a clean region. Letters are compared with equalsIgnoreCase, which works per character and does not depend on the default locale. I avoid lower-casing the whole string, because under a Turkish default locale "IT" would not become "it".

Two languages need rules beyond a plain table lookup. Portuguese has two sets, so "pt" with region "BR" selects the Brazilian set (tag 7) and any other Portuguese falls through to the table, where "pt" is found first at 5. The "pt_BR" table entry can never equal a bare language part, because that part no longer contains a separator. Norwegian is the other case: the set is tagged "no", but many devices report "nb" or "nn", so those two map to 15 as well. Other regions are ignored. "zh_TW" still gets the only Chinese set, and "sr" gets the Cyrillic Serbian one. The method returns false for null, for an empty string, for "_BR" with an empty language part, and for any unknown code, and in every such case it changes nothing.

I considered reusing the header field idioma or comparing label text to identify languages, but the file warns against exactly that. Several sets share texts ("About" in English and Italian, identical equipo and equipos in Chinese and Danish), so only the tag is reliable. Tying the table positions to the tags keeps a single ordering in one file.

A constructor taking a code rounds this out for the startup case. It runs the no-argument constructor first, so English is loaded, and then applies the code. An unknown code leaves the instance exactly as the existing constructor would. The no-argument constructor is untouched, so the existing field initialisation of the shared instance keeps producing English with indiceIdioma 0.

For the language list I add a second static table with each language's name in that language, such as "Español", "Magyar", "Ελληνικά" and "中文". These names do not change with the loaded set, so a user who picked a language they cannot read can still find their own. A static accessor returns a name by index and throws ArrayIndexOutOfBoundsException outside 0..20, matching how fase2 behaves. Another returns the number of languages, and an instance method returns the code of the loaded set. Passing that code back into the code method reloads the same set, since every entry round-trips, including "pt_BR" and "no". The code getter indexes by indiceIdioma, which is public and writable, so a caller that stores a stray value there directly gets an exception. I document that rather than hide it.

The tables are private and exposed through methods. Public static arrays could be overwritten slot by slot, which is the same in-place mutation problem the label fields already have. Because the tables, the switch and the setters must stay in step, I also rewrite the Basque setter's note about adding a language. It now says a new language needs a setter, an unused tag, a switch case and entries at the same position in both tables. The notes on the Brazilian and Norwegian sets gain their codes and the special mappings, and the file header no longer claims there is no lookup table.

Nothing existing changes behaviour. The 21 setters, getPaisTraducido and all label fields stay as they are, and every current read of idioma.equipo, idioma.puntos or idioma.indiceIdioma gets what it gets now. The additions are overloads and new names only. I use no String switch, no split and no generics, to stay within what the surrounding code plainly already relies on.

Take the call with "es_ES". Today the caller has to recognise it and call setEspanyol itself. With the new method the language part is "es" and the region "ES". Neither special rule applies, the table finds "es" at 1, and setEspanyol runs, leaving indiceIdioma 1 and fase2[0] "Octavos". The call returns true.

Or take "pt-br" on a fresh instance. The separator is '-', so the language part is "pt" and the region "br". The Brazilian rule matches ignoring case, and setBrasilenyo runs: indiceIdioma becomes 7 and equipo "Seleção". Plain "pt" would instead give tag 5 and equipo "Equipa". "xx" returns false and the instance keeps English with indiceIdioma 0.

A test should loop over every index below the language count and check four things: selecting by number returns true and leaves indiceIdioma equal to that index, the code getter's value fed back into the code method lands on the same index, and each native name is non-null. It should also check that 21 and -1 return false with indiceIdioma unchanged. Explicit cases should cover "pt_BR" versus "pt_PT", "nb" and "nn" giving 15, case-insensitive "DE", null, the empty string and "_BR". The code constructor should be covered too: an unknown code keeps English, and a known one switches.

@@ -1,10 +1,13 @@
 /*
  * Holds one language's worth of user-facing text in public, mutable fields and switches language
- * by rewriting those fields in place. The constructor loads the English set. Each later set method
- * replaces the labels with another language's text and records a number from 0 to 20 in
- * indiceIdioma. Callers read the fields directly, so changing language means calling one setter on
- * the shared instance; there is no lookup table or resource bundle. getPaisTraducido does not
- * depend on the loaded language: it only rewrites a fixed list of team names to other spellings.
+ * by rewriting those fields in place. The no-argument constructor loads the English set. Each
+ * later set method replaces the labels with another language's text and records a number from 0
+ * to 20 in indiceIdioma. Callers read the fields directly, so changing language means calling one
+ * setter on the shared instance. The same switch can also be made by number through setIdioma or
+ * by an ISO language code such as "es" or "pt_BR" through setIdiomaPorCodigo. Both use two small
+ * static tables of codes and native language names indexed like indiceIdioma; there is still no
+ * resource bundle. getPaisTraducido does not depend on the loaded language: it only rewrites a
+ * fixed list of team names to other spellings.
  */
 package innova.apps.net.champions.pocket10;
 
@@ -22,6 +25,25 @@
 	 * only field that identifies the active language as a number rather than as display text.
 	 */
 	public int indiceIdioma = 0;
+	/**
+	 * Language codes indexed like indiceIdioma: slot i is the code of the set whose setter writes
+	 * i. Brazilian Portuguese is the only entry with a region part, because it shares the "pt"
+	 * language with setPortugues. Kept private so callers cannot rewrite the table; read it
+	 * through getCodigoIdioma.
+	 */
+	private static final String[] CODIGOS = {
+		"en", "es", "fr", "de", "nl", "pt", "hu", "pt_BR", "pl", "cs",
+		"sr", "it", "ru", "hr", "el", "no", "zh", "da", "gl", "ca", "eu"
+	};
+	/**
+	 * Name of each language written in that language, for a selection list. Indexed like CODIGOS
+	 * and indiceIdioma, so the tables and the setter tags must stay in step.
+	 */
+	private static final String[] NOMBRES = {
+		"English", "Español", "Français", "Deutsch", "Nederlands", "Português", "Magyar",
+		"Português (Brasil)", "Polski", "Čeština", "Српски", "Italiano", "Русский", "Hrvatski",
+		"Ελληνικά", "Norsk", "中文", "Dansk", "Galego", "Català", "Euskara"
+	};
 	public String version;
 	public String cargando;
 	public String actualizar;
@@ -110,6 +132,16 @@
 	public Idioma(){
 		//iniciamos con Inglés
 		setIngles();
+	}
+	
+	/**
+	 * Starts in English like the no-argument constructor and then switches to the set matching
+	 * codigo, as setIdiomaPorCodigo does. An unknown or null code leaves the English set loaded,
+	 * so the instance is always usable, for example when built from the device locale.
+	 */
+	public Idioma(String codigo){
+		this();
+		setIdiomaPorCodigo(codigo);
 	}
 	
 	/**
@@ -144,6 +176,103 @@
 		// Returns the parameter variable, which holds either the caller's original reference or
 		// one of the replacement literals above.
 		return pais;
+	}
+
+	/**
+	 * Loads the set tagged indice by calling the matching setter, so setIdioma(i) leaves
+	 * indiceIdioma == i. Returns false and leaves every field as it was when indice is outside
+	 * 0..20, which lets a stored index that no longer matches a language be ignored safely.
+	 */
+	public boolean setIdioma(int indice){
+		switch (indice){
+			case 0: setIngles(); break;
+			case 1: setEspanyol(); break;
+			case 2: setFrances(); break;
+			case 3: setAleman(); break;
+			case 4: setHolandes(); break;
+			case 5: setPortugues(); break;
+			case 6: setHungaro(); break;
+			case 7: setBrasilenyo(); break;
+			case 8: setPolaco(); break;
+			case 9: setCheco(); break;
+			case 10: setSerbio(); break;
+			case 11: setItaliano(); break;
+			case 12: setRuso(); break;
+			case 13: setCroata(); break;
+			case 14: setGriego(); break;
+			case 15: setNoruego(); break;
+			case 16: setChino(); break;
+			case 17: setDanes(); break;
+			case 18: setGallego(); break;
+			case 19: setCatalan(); break;
+			case 20: setEuskera(); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Loads the set for an ISO 639-1 language code, optionally followed by a region after '_' or
+	 * '-', as in "de", "pt_BR" or "pt-br". Letters are compared ignoring case. Portuguese with the
+	 * region BR selects the Brazilian set and any other Portuguese the European one; "nb" and "nn"
+	 * select the Norwegian set as well as "no". Any other region is ignored, so "zh_TW" still gets
+	 * the Chinese set and "sr" the Cyrillic Serbian set. Returns false and changes nothing for a
+	 * null, empty or unknown code.
+	 */
+	public boolean setIdiomaPorCodigo(String codigo){
+		if (codigo == null) return false;
+		String lengua = codigo.trim();
+		String region = null;
+		int corte = primerSeparador(lengua);
+		if (corte >= 0){
+			region = lengua.substring(corte + 1);
+			lengua = lengua.substring(0, corte);
+			corte = primerSeparador(region);
+			if (corte >= 0) region = region.substring(0, corte);
+		}
+		// Only the Brazilian entry carries a region, so it is matched here; the loop below finds
+		// "pt" at the European slot first.
+		if (lengua.equalsIgnoreCase("pt") && region != null && region.equalsIgnoreCase("BR")) return setIdioma(7);
+		if (lengua.equalsIgnoreCase("nb") || lengua.equalsIgnoreCase("nn")) return setIdioma(15);
+		for (int i = 0; i < CODIGOS.length; i++){
+			if (CODIGOS[i].equalsIgnoreCase(lengua)) return setIdioma(i);
+		}
+		return false;
+	}
+
+	/**
+	 * Code of the set currently loaded, taken from the table by indiceIdioma, for example "pt_BR"
+	 * after setBrasilenyo. Passing it back to setIdiomaPorCodigo loads the same set again. Throws
+	 * ArrayIndexOutOfBoundsException if indiceIdioma was written directly with a value outside
+	 * 0..20.
+	 */
+	public String getCodigoIdioma(){
+		return CODIGOS[indiceIdioma];
+	}
+
+	/**
+	 * Number of language sets, one more than the highest indiceIdioma a setter writes.
+	 */
+	public static int getNumIdiomas(){
+		return CODIGOS.length;
+	}
+
+	/**
+	 * Native name of the set tagged indice, the same whichever language is loaded, so a language
+	 * list stays readable to a user who picked the wrong one. Any index outside 0..20 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static String getNombreIdioma(int indice){
+		return NOMBRES[indice];
+	}
+
+	// Position of the first '_' or '-' in s, or -1 if it has neither.
+	private static int primerSeparador(String s){
+		int guion = s.indexOf('_');
+		int raya = s.indexOf('-');
+		if (guion < 0) return raya;
+		if (raya < 0) return guion;
+		return guion < raya ? guion : raya;
 	}
 
 	/*idiomas por defecto */	
@@ -525,7 +654,9 @@
 	
 	/**
 	 * Brazilian Portuguese set, tagged 7. It is kept apart from setPortugues (tag 5), so the two
-	 * variants can be told apart through indiceIdioma even where some labels are identical.
+	 * variants can be told apart through indiceIdioma even where some labels are identical. Its
+	 * code is "pt_BR": setIdiomaPorCodigo picks it only when the region BR is given, while plain
+	 * "pt" or any other Portuguese region gets setPortugues.
 	 */
 	public void setBrasilenyo(){
 		indiceIdioma = 7;
@@ -952,7 +1083,8 @@
 	
 	/**
 	 * Norwegian set, tagged 15. The long infoDonacion and infoActualizar messages keep the CRLF
-	 * separators, so they wrap at the points written into the literals.
+	 * separators, so they wrap at the points written into the literals. Its code is "no", and
+	 * setIdiomaPorCodigo also maps "nb" and "nn" here, since devices often report one of those.
 	 */
 	public void setNoruego(){
 		indiceIdioma = 15;
@@ -1219,9 +1351,10 @@
 	}
 	
 	/**
-	 * Basque set, tagged 20, the highest value indiceIdioma takes in the setters shown. A new
-	 * language would need a new setter that writes the same fields and a tag not already used by
-	 * the 21 setters here.
+	 * Basque set, tagged 20 with code "eu", the highest value indiceIdioma takes in the setters
+	 * here. A new language would need a new setter that writes the same fields, a tag not already
+	 * used by the 21 setters here, a case for that tag in setIdioma, and its code and native name
+	 * appended to the two tables at the position equal to the tag.
 	 */
 	public void setEuskera(){
 		indiceIdioma = 20;
